Every VIP write (saving or updating the nick, saving or updating the description, and adding or removing blocked messages) accepts only an already serialized RequestBody. Each caller must therefore turn its bean into a body by hand, and the compiler cannot notice when a body built for one endpoint is sent to another. It should be possible to pass the VIP beans, or the list of blocked messages, straight to these writes and have Retrofit serialize them. Calls that pass a RequestBody today must keep compiling and behave exactly as before. The file's documentation should describe both ways.

The six writes in VipServicesApi that carry a body all declare the @Body parameter as RequestBody, while their results are typed: Call<VipNickBean>, Call<VipDescriptionBean> and Call<MutableList<BlockedMessage>>. So the interface knows exactly what comes back and nothing about what goes in. The header comment says as much, since it states that bodies arrive prebuilt and that serialization happens before the call. VipUserModel takes an ObjectMapper next to the API, and its own write functions accept a VipDescriptionBean or a MutableList<BlockedMessage>. The bean is therefore already in hand and is probably converted there just to satisfy these signatures.

The cost is more than repetition. Suppose a caller builds a body from a VipDescriptionBean and passes it to saveVipNick. Today that compiles, because both sides agree on RequestBody, and the mistake only shows up in whatever the server answers. If saveVipNick can also be called with a VipNickBean, passing a VipDescriptionBean in its place is a compile error. The RequestBody form still cannot detect the mix-up, so the protection applies to callers that pass the bean.

I want to add a second overload for each of the six writes, with the same name, the same HTTP annotation, the same @Url argument and the same return type, but with the bean as the @Body parameter. Retrofit resolves service methods by their java.lang.reflect.Method, so two methods that share a name and differ in parameter types do not collide. Kotlin picks the overload from the static type of the argument. An argument of type RequestBody still selects the existing method, because RequestBody is neither a VipNickBean, a VipDescriptionBean nor a MutableList. The existing calls in VipUserModel, such as api.saveVipNick(urlNick, body), therefore keep their meaning.

Changing the existing parameters to beans would be shorter, but it would break every current caller at once. It would also move serialization for all of them from the mapper they use now to the Retrofit converter, and the two may be configured differently. A function with a body inside the interface that builds the RequestBody is also a poor choice: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive that function as an unannotated service method and reject it. Declaring abstract, annotated methods avoids that problem and leaves the work to the converter. I also leave the RequestBody forms without a deprecation marker, because they remain legitimate for callers that need control over the exact bytes or media type.

For the blocked messages the parameter type needs care. Retrofit rejects a service method whose parameter type contains a wildcard. Kotlin's read-only List is covariant, so a List<BlockedMessage> parameter is emitted with a wildcard if BlockedMessage is an open class. MutableList is invariant and never produces one, so MutableList<BlockedMessage> is safe either way. It also matches the return type in this interface and the type that VipUserModel already accepts in saveVipBlockedMessages and deleteVipBlockedMessages.

The blocked-message removal is the one write that cannot use the plain annotation, because Retrofit's @DELETE does not allow a body. The existing method uses @HTTP(method = "DELETE", hasBody = true), and the list overload has to repeat exactly that. With plain @DELETE, Retrofit would throw when the method is first used, which the compiler would not reveal.

The moment of serialization also changes for callers that choose the bean form. Take a list with two BlockedMessage entries. Today the caller serializes it, obtains a body that describes two entries, and nothing done to the list afterwards affects the request. With the list overload, Retrofit keeps a reference to the list in the Call and converts it when the request is built, normally inside execute or enqueue. If the caller clears the list between creating the Call and enqueueing it, the request carries an empty list. That is easy to trip over with a mutable argument, so the comments on the two list overloads should say it plainly.

Failures move in the same way. A bean that cannot be serialized now fails in the caller's own mapping code, whereas with the bean form the failure surfaces from execute, or through onFailure when the call is enqueued. The instance also needs a converter that can write these types. The responses already depend on a converter that reads them, and the common JSON converter factories handle both directions, so this is probably satisfied, but the configuration of the Retrofit instance should be checked before callers move over.

The header comment becomes false as soon as the bean forms exist, because bodies no longer always arrive prebuilt. I rewrite that part to describe both forms and when each one serializes, and I keep the sentence about responses as it is. No new imports are needed, since VipNickBean, VipDescriptionBean and BlockedMessage already appear in the signatures.

A test against a mock web server should pin down both forms. For each write, the bean overload should send the expected HTTP method and a body that parses back to the same bean. The blocked-message removal in particular should arrive as DELETE with a non-empty body. A prebuilt RequestBody should arrive byte for byte with its own media type. One more case should change the list between creating the Call and executing it, and assert that the later content is sent, so that the documented timing stays true.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP calls for a VIP user's nick, nick colors, description and blocked-message
  * list. Every method takes the full endpoint as a @Url argument, so the path comes from the caller
  * rather than from annotations. Each returns a Call that the caller must execute or enqueue before
- * any request is sent. Request bodies arrive as prebuilt okhttp RequestBody values, so
- * serialization happens before the call. Responses are converted into the bean types by whatever
+ * any request is sent. Each write that carries a body comes in two forms. One takes a prebuilt
+ * okhttp RequestBody, so serialization happens before the call and the caller picks the media type.
+ * The other takes the bean, or the list of beans, and leaves both to the Retrofit converter, which
+ * runs when the call is executed or enqueued. Responses are converted into the bean types by whatever
  * converter the Retrofit instance was built with.
  */
 package br.com.obnelia.batepapo.old.model.business.vip
@@ -51,8 +53,22 @@
     @POST
     fun saveVipNick(@Url url: String, @Body body: RequestBody): Call<VipNickBean>
 
+    /**
+     * Saves [vipNick] without a prebuilt body: the Retrofit converter serializes the bean when the
+     * call is executed or enqueued.
+     */
+    @POST
+    fun saveVipNick(@Url url: String, @Body vipNick: VipNickBean): Call<VipNickBean>
+
     @PUT
     fun updateVipNick(@Url url: String, @Body body: RequestBody): Call<VipNickBean>
+
+    /**
+     * Updates the nick from [vipNick] without a prebuilt body: the Retrofit converter serializes
+     * the bean when the call is executed or enqueued.
+     */
+    @PUT
+    fun updateVipNick(@Url url: String, @Body vipNick: VipNickBean): Call<VipNickBean>
 
     @DELETE
     fun deleteVipNick(@Url url: String): Call<ResponseBody>
@@ -73,8 +89,22 @@
     @POST
     fun saveVipDescription(@Url url: String, @Body vipDescription: RequestBody): Call<VipDescriptionBean>
 
+    /**
+     * Saves [vipDescription] without a prebuilt body: the Retrofit converter serializes the bean
+     * when the call is executed or enqueued.
+     */
+    @POST
+    fun saveVipDescription(@Url url: String, @Body vipDescription: VipDescriptionBean): Call<VipDescriptionBean>
+
     @PUT
     fun updateVipDescription(@Url url: String, @Body vipDescription: RequestBody): Call<VipDescriptionBean>
+
+    /**
+     * Updates the description from [vipDescription] without a prebuilt body: the Retrofit converter
+     * serializes the bean when the call is executed or enqueued.
+     */
+    @PUT
+    fun updateVipDescription(@Url url: String, @Body vipDescription: VipDescriptionBean): Call<VipDescriptionBean>
 
     @DELETE
     fun deleteVipDescription(@Url url: String): Call<String>
@@ -92,6 +122,23 @@
     @POST
     fun saveVipBlockedMessages(@Url url: String, @Body blockedMessageList: RequestBody): Call<MutableList<BlockedMessage>>
 
+    /**
+     * Saves [blockedMessageList] without a prebuilt body. The list is serialized when the call is
+     * executed or enqueued, so changes made to it before that moment are sent too.
+     *
+     * The parameter is a MutableList because Retrofit rejects wildcard types, which a read-only
+     * List parameter can produce.
+     */
+    @POST
+    fun saveVipBlockedMessages(@Url url: String, @Body blockedMessageList: MutableList<BlockedMessage>): Call<MutableList<BlockedMessage>>
+
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteVipBlockedMessages(@Url url: String, @Body blockedMessageList: RequestBody): Call<MutableList<BlockedMessage>>
+
+    /**
+     * Deletes the messages in [blockedMessageList] without a prebuilt body. The list is serialized
+     * when the call is executed or enqueued, so changes made to it before that moment are sent too.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteVipBlockedMessages(@Url url: String, @Body blockedMessageList: MutableList<BlockedMessage>): Call<MutableList<BlockedMessage>>
 }
